When a reload of the marketing dashboard fails after figures have already loaded, the screen gives no sign of it. The old numbers stay up as if they were current, and the undelivered customers sheet has the same problem, so staff may act on outdated data. In that situation the dashboard should say that the refresh failed and that earlier data is showing. The message should stay in view while the user scrolls and offer a retry. The undelivered sheet should warn that its list may be out of date. First-load failure and normal loading should look as they do today.

The screen looks at `state.failed` in one place in its content, inside the branch where `data == null || funnel == null`. There it chooses between `DashboardFailed` and the loading view. Once both values are present, that branch is skipped and the failure flag has no effect on what is drawn. The header comment says the screen reloads on each resume and each period change, so a load that runs on top of existing figures is an ordinary event here, and so is its failure.

Take a state with a dashboard holding three campaigns, a non-null funnel and `failed = true`. Under the present lines the null check is false, so the code goes straight on to split the campaigns into `running` and `ended`, exactly as it would after a successful load. Nothing tells the user that these are earlier numbers. With the new lines the same state first draws a notice with a retry action, and then the same campaigns below it.

Now take a first load that fails: `dashboard` is null and `failed` is true. Today this gives `DashboardFailed` with its own retry, and that stays so, because `return@Column` leaves the content before the new check is reached. The notice therefore needs no null test of its own: at that point both values exist, and `state.failed` alone means that something older is on screen. With `failed = false` nothing new is composed.

I could widen the existing branch, so that any failure shows `DashboardFailed`. That would be shorter, but it would throw away figures the user can still read because one reload went wrong, for example when returning from a campaign with a poor connection. Older data with a clear label is more useful than an empty retry page, so I keep the branch as it is and only extend its comment to say where later failures are reported.

The placement matters more than it seems. The obvious spot is a first item in the scrolling list, but a lazy list with keyed items holds its position by the key of the first visible item. If the notice were inserted above that item after a failed reload, it would land just outside the viewport, and the user would have to scroll up to find it. Someone halfway down the list would miss it as well. Drawing it in the `Column`, before the list, keeps it visible at every scroll position. It also covers a dashboard with no campaigns, since the notice does not depend on what the list decides to show.

The retry action passes `vm::load`, the same reference that `DashboardFailed` already receives, so both retry paths behave alike. I don't add a separate progress state to the notice. Whether it disappears while the retry is running depends on when the view model clears `failed`, which it probably does at the start of a load or on success. Either is acceptable, because the notice is accurate as long as the flag is set.

The undelivered sheet needs its own hint. It takes its list from `state.dashboard`, so after a failed reload it offers the earlier names, and it is probably drawn over the dashboard, where the notice may be covered. Someone following up on unreached customers is just the person who should know the list may be old. I give `UndeliveredSheet` a `stale` parameter and show one muted line under its title. A second retry button there would be too much, since closing the sheet brings the notice back into view.

For the sheet, consider a dashboard with two undelivered entries. With `failed = true` the panel today shows the title and goes straight to the entries, while the new lines put the warning between them. With `failed = false` the panel is the same as now. Two comments have to change with this. The one that promises the latest list after a reload holds only if the reload succeeds, and the one that says a null `dto` leaves only the title must now allow for the warning line.

One assumption still has to be checked in the view model: that a failed load keeps the previous `dashboard` and `funnel` and sets `failed`. If it cleared them instead, the screen would fall into the existing null branch and the notice would never appear, which is harmless but would make this pointless. After a period change the kept figures would probably still belong to the earlier period, so I word the message as data from the last load and do not mention a period.

A UI test should pin down four states: both values present with `failed` true shows the notice and the campaigns; the same values with `failed` false show no notice; a null dashboard with `failed` true shows only the full retry view; and tapping retry in the notice calls the load once. For the sheet, one case with `stale` true and one with `stale` false are enough to check the warning line.

@@ -4,7 +4,9 @@
  * The view model supplies the state, and the screen reloads it on each resume and each period
  * change. The current tab is held in saveable state, and a separate flag controls a bottom sheet
  * of undelivered customers. All navigation goes through the shared navigator, and opening a
- * campaign from anywhere on the screen also closes that sheet.
+ * campaign from anywhere on the screen also closes that sheet. When a reload fails while older
+ * figures are present, those figures stay on screen and are marked as not refreshed, both under the
+ * header and in the sheet.
  */
 package com.cyterio.inspectionkit.apdm.ui.dashboard
 
@@ -175,7 +177,8 @@
         val data = state.dashboard
         val funnel = state.funnel
         // The full list needs both the dashboard and the funnel. Until both arrive, the screen
-        // shows either the retry view or the loading view.
+        // shows either the retry view or the loading view. A failure after both have arrived is
+        // reported by the notice further down, and the older figures stay.
         if (data == null || funnel == null) {
             if (state.failed) {
                 DashboardFailed(onRetry = vm::load)
@@ -185,6 +188,13 @@
             // This leaves only the Column content; the sheet block after the Column is still
             // evaluated.
             return@Column
+        }
+
+        // Both results are present here, so a failure means the figures are from an earlier load.
+        // The notice sits outside the list: as a new first item it would be inserted above the
+        // current scroll position and could go unseen.
+        if (state.failed) {
+            DashboardStaleNotice(onRetry = vm::load)
         }
 
         // The two filters split the campaigns on the same status set, so each campaign is in
@@ -229,10 +239,11 @@
     }
 
     // The sheet reads the dashboard from the current state, so it shows the latest undelivered
-    // list after a reload.
+    // list after a successful reload. After a failed one it warns that the list may be old.
     if (undeliveredSheetOpen) {
         UndeliveredSheet(
             dto = state.dashboard,
+            stale = state.failed,
             onClose = { undeliveredSheetOpen = false },
             onOpen = { id ->
                 openCampaign(id, "undelivered")
@@ -309,11 +320,41 @@
 }
 
 /**
- * A null dto gives an empty list through orEmpty, so the panel then shows only its title.
+ * Says that the last reload failed while older figures are still shown, and offers a retry. The
+ * caller decides when it appears.
+ */
+@Composable
+private fun DashboardStaleNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(PrilevioAiColors.card).bottomBorder().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the leftover width, so a long text wraps instead of pushing the retry
+        // button off the row.
+        Text("刷新失败，当前显示上次加载的数据", modifier = Modifier.weight(1f), color = PrilevioAiColors.destructive, fontSize = 12.sp)
+        Text(
+            "重试",
+            modifier = Modifier
+                .apdmPressable(onClick = onRetry)
+                .clip(RoundedCornerShape(10.dp))
+                .border(1.dp, PrilevioAiColors.border, RoundedCornerShape(10.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = PrilevioAiColors.foreground,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * A null dto gives an empty list through orEmpty, so the panel then shows only its title and, when
+ * stale is true, the warning that the list may be out of date.
  */
 @Composable
 private fun UndeliveredSheet(
     dto: ApdmDashboardResultDto?,
+    stale: Boolean,
     onClose: () -> Unit,
     onOpen: (String) -> Unit,
 ) {
@@ -324,6 +365,10 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("没发出去的客户", color = PrilevioAiColors.foreground, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            // There is no retry here; closing the sheet leads back to the notice that has one.
+            if (stale) {
+                Text("刷新失败，名单可能不是最新", color = PrilevioAiColors.mutedForeground, fontSize = 12.sp)
+            }
             // Each row opens its campaign through onOpen; in this screen that closes the sheet
             // before navigating.
             dto?.todo?.undelivered.orEmpty().forEach { item ->
